The upload bean carries a digest next to the values that the digest is taken over, but it offers no help in keeping the two together. Callers have to know by heart which values go into the digest text and in what order. If a value changes after the digest is stored, the bean gives no sign that the digest is out of date. The bean should supply that text itself, exactly as plain concatenation gives it today, and should say whether its stored digest still belongs to its present values. Existing getters, setters and uploaded fields must stay as they are.

The bean holds the parameters of an image upload, and the digest is the odd one out among its values. The others describe the upload, while the digest is derived from them. Today `setDigest` only assigns `this.digest`, and the header comment says outright that nothing is checked or computed. So the relation between the digest and the other values exists only in the heads of the callers.

That relation is already written out in at least one caller. It joins outlet code, waybill, scan time, type, source system, picture count and `jjdtpCode`, in that order, and then stores a digest with `setDigest`. A second place that needs the same text has to repeat seven getters in the right order. Swapping two of them still compiles and still yields a plausible digest, only a wrong one. The bean owns all seven values, so it is the natural home for the order.

The second gap is timing. Nothing ties a stored digest to the moment it was stored. If a caller sets the digest and afterwards corrects the picture count, `getDigest` keeps returning the old string. Whoever sends the object has no way to notice, and the receiving side probably just rejects it.

I want two small additions: `digestSource()`, which returns the joined text, and `digestStillMatches()`, which tells whether the values still give the text they gave when the digest was stored. For the second I need a record of that text, so `setDigest` also keeps the result of `digestSource()` in a new private field, `digestedText`. The digest itself is stored exactly as before.

I considered having the bean compute the digest too. I decide against it, because the hashing is the caller's business and any key or algorithm choice probably lives there. Guessing it here would risk changing what is sent. Supplying the text and leaving the hash outside keeps the class a data carrier, and the comment on the digest field can go on saying that the value is stored exactly as given.

Clearing the digest whenever another value changes is the other obvious route. It would be a real change for callers: one that sets the digest first and the rest afterwards would suddenly send no digest. An explicit question that callers may ask is compatible, since nobody who ignores it gets a different result.

Names matter more than usual here. The object is probably turned into JSON or form fields for the upload, and some mappers treat every `get` or `is` method as a property. Hence `digestSource` and `digestStillMatches` rather than getter-style names. For the same reason `digestedText` is `transient` and has no accessor: a mapper that works from fields normally skips transient ones, so the uploaded fields should stay the same.

Take outlet code "A01", waybill "777", scan time "2024-01-05 10:00:00", type "collect", source "ybx", picture count 1 and `jjdtpCode` "0". Joined by hand today, they give "A017772024-01-05 10:00:00collectybx10", and `digestSource()` gives the same string. After `setDigest("d1")`, `digestStillMatches()` is true. Set the picture count to 2 and the text ends in "ybx20", so the answer becomes false. Under the present lines the bean holds "d1" in both situations and nothing distinguishes them.

Unset values need a decision. Java concatenation writes a null string as "null", and `StringBuilder.append` does the same for a null `String`, so a bean with only waybill "777" set gives "null777nullnullnull0null". That looks ugly, but skipping nulls would make the text differ from what concatenation produces, and the digest would change with it. I keep the plain behaviour and say so in the comment. The picture count is an int, so it contributes 0 until someone sets it, which deserves a line on that field too.

Comparing the joined text rather than seven separate copies has a subtle consequence. Outlet code "A0" with waybill "1777" joins to the same text as "A01" with "777", so moving a character between neighbours goes unnoticed. For a digest taken over this text that is correct, because the digest would be identical as well. A digest over some other composition is a different matter, and any caller that joins its values differently has to be checked before it switches to `digestSource()`.

With no digest stored, `digestStillMatches()` answers false, because there is nothing that could match. An object whose digest field is filled without going through `setDigest`, for instance by a mapper writing fields directly, also answers false, since `digestedText` is still null. That errs on the careful side. The method also makes no claim that the digest was right in the first place; it only says the values have not moved since. Both limits belong in its comment.

The header comment has to change, because "nothing is checked or computed" stops being true, and the class comment should state the order once in words. A test should pin the full joined string from the example, so that any reordering fails, and the text with unset values. It should also cover the match: false before a digest is set, true right after, false once a value changes, and true again when that value is put back or the digest is set anew. Finally it should check that `getDigest` returns precisely what was passed in.

@@ -1,12 +1,19 @@
 /*
  * Carries the parameters for an image upload as a mutable bean: a jjdtpCode plus an outlet code,
  * waybill, scan time, type, source system, picture count and digest. Each value has a plain getter
- * and setter, and nothing is checked or computed.
+ * and setter. The bean also joins its values into the text that a digest is taken over, and can
+ * tell whether they have changed since the digest was set. It does not validate the values and
+ * does not compute the digest itself.
  */
 package com.prisalin.ralvodex.function.main.net;
 
 /**
  * 图片上传参数
+ * <p>
+ * The digest belongs to the other values. The text it is taken over joins them without separators
+ * in this order: outletsCode, waybill, scanTime, type, tpSource, imageNumber, jjdtpCode.
+ * Set these values first, then take the digest over {@link #digestSource()} and store it with
+ * {@link #setDigest(String)}.
  */
 
 public class ImageUploadDto {
@@ -90,6 +97,7 @@
 
     public void setDigest(String digest) {
         this.digest = digest;
+        this.digestedText = digestSource();
     }
 
     public String getDigest() {
@@ -97,6 +105,40 @@
     }
 
     //属性digest String 摘要
+
+    /**
+     * 摘要原文
+     * <p>
+     * Joins the present values in the fixed order given at the top of the class. The result is the
+     * same as plain string concatenation, so a value that is not set appears as "null".
+     * Not named like a getter, so that bean mappers do not take it for an upload parameter.
+     *
+     * @return the text to take the digest over
+     */
+    public String digestSource() {
+        StringBuilder source = new StringBuilder();
+        source.append(outletsCode);
+        source.append(waybill);
+        source.append(scanTime);
+        source.append(type);
+        source.append(tpSource);
+        source.append(imageNumber);
+        source.append(jjdtpCode);
+        return source.toString();
+    }
+
+    /**
+     * 摘要是否仍与当前参数一致
+     * <p>
+     * Only tells whether the values still give the text they gave when setDigest was last called;
+     * it does not check that the digest was right at that time. A digest that was filled in
+     * without setDigest counts as not matching.
+     *
+     * @return true if a digest is set and the digest text has not changed since
+     */
+    public boolean digestStillMatches() {
+        return digest != null && digestSource().equals(digestedText);
+    }
 
 
     private String outletsCode;
@@ -110,10 +152,17 @@
     private String tpSource;
     /**
      * An int, so it reads 0 until set; nothing here ties it to an actual number of images.
+     * The digest text contains it as a decimal number, so an unset count goes in as 0.
      */
     private int imageNumber;
     /**
-     * Stored exactly as given; this class does not compute the digest from any image.
+     * Stored exactly as given; this class does not compute the digest from any image, nor from
+     * the digest text.
      */
     private String digest;
+    /**
+     * The digest text as it was when the digest was last set, kept only for comparison.
+     * Transient and without accessors because it is not an upload parameter.
+     */
+    private transient String digestedText;
 }
